A counter panel has an on/off state and an indicator with an "on" and an "off" look, but nothing ever puts that state into effect. A screen that turns the panel off still has live buttons, an unchanged indicator and a count that keeps moving. A screen should be able to switch the panel on or off at any time and have buttons and indicator follow. Switching off should return the count to zero, and changes made while off, however it was turned off, should be ignored. It should also be possible to close just one direction, for example at the end of a range, without losing the count shown.

The panel already has most of the parts of an availability feature. There is a public `enabled` field, there are two drawables for the indicator, and there is `enableTask`, which sets both buttons from the flag and picks the indicator background. What is missing is the step that joins them: nothing posts `enableTask`, and since it is private, no screen can post it either. Writing `enabled` today therefore changes a field and nothing that a user can see.

The counting side has the same gap. `incrementBy` and `decrementBy` add or subtract, redraw and restart the reset timer without looking at `enabled`. Even if the buttons were greyed, a caller that keeps stepping the panel would still move the number. Callers have a helper named for repeated long clicks that takes a `CounterPanel`, so a held button probably steps it repeatedly. Disabling the button in mid-press may not stop that repetition, so the panel itself has to refuse the change.

I want a single entry point for the whole panel, `switchEnabled`. It stores the flag, clears the count when the panel goes off, and posts `enableTask` to `counterText`. That is the route the text update already takes, so a call from another thread does not touch the buttons directly. Making the existing public field private and forcing everyone through a setter would be tidier, but other code may read or write it, so it stays public and keeps its default of true.

One flag is too coarse for the steppers themselves. The screens have panels called `sectPanel` and `barPanel`, which probably step through a finite range, and at the end of such a range only one button should go dead. So I add two private flags, `incAllowed` and `decAllowed`, set together by `switchDirections`. Both start as true, which means a screen that never uses the feature has both directions open. A button is live only when the panel is on and its own direction is open, so turning the panel off and on again does not forget a closed direction.

The alternative is to give the counter a minimum and a maximum and let it close its own directions. I reject that because the number here is a transient offset: it goes back to zero when the reset timer fires. A fixed bound on that offset says nothing about where the screen really stands in its range. Only the screen knows that, so the screen should say which directions are open.

The check lives in one small method, `acceptsChange`, which takes the signed change. `incrementBy` passes `delta` and `decrementBy` passes `-delta`. Judging by sign, not by which method was called, keeps `incrementBy(-1)` consistent: it moves the count down, so it depends on the downward direction. A change of zero is accepted whenever the panel is on, so it still redraws and restarts the timer as it does now.

Take a count of 3, showing "+3", and a screen that wants the panel off. Under the present lines it can only write `enabled = false`, and the next `increment()` gives 4, draws "+4" and restarts the timer. Under the new lines `switchEnabled(false)` sets the count to 0 and draws "0", and the next `increment()` returns before the addition, leaving the count at 0 and the timer untouched.

Now take a count of 2 with the upward direction closed through `switchDirections(false, true)`. `incrementBy(1)` leaves 2 in place, while `decrementBy(1)` passes -1 to the check, is accepted and gives 1, drawn as "+1". Closing a direction deliberately does not clear the number: the step that reaches the end of the range is a valid step, and its result should stay readable until the timer takes it away.

A reset timer may still be pending when the panel goes off. I leave it alone, because its callback only sets an already zero counter to zero again and drops the reference. If the panel comes back on and is stepped before then, `restartResetTimer` runs as for any other change. `resetCounter` itself is not gated, since going to zero is always right, on or off.

There is one difference for existing callers. Code that writes `enabled = false` directly and then steps the panel will now find the steps ignored, where today they count. That is what the flag says it means, so I accept it, but the comment on the field should send people to `switchEnabled`, because a direct write still does not refresh the buttons or the indicator. Any screen that manages the enabled state of these buttons itself has to be checked before it adopts the new methods, as the posted task will overwrite that state.

On threads, I make the three flags volatile, since the counting calls may come from a different thread than the one that switches the panel. This does not make counting atomic. A step that has passed the check just as another thread switches the panel off can still land after the clear and show a stray "+1". It also starts or restarts the reset timer, so the stray value goes away by itself, and I do not think a lock is worth it here.

A test should pin down that a default panel counts both ways, that switching off from 3 gives 0 and the text "0", and that `increment()` and `decrement()` then change nothing. It should check that with one direction closed only the opposite sign is accepted, including a negative `delta`, and that the count survives the closing. For the views, after the posted task has run, both buttons should be disabled with the panel off, only the closed one with the panel on, and the indicator should follow the panel flag alone.

@@ -4,6 +4,10 @@
  * RepeatTimer whose callback resets the counter to zero and drops the timer reference. The
  * formatted text sits in a shared field that the posted task reads when it runs, so only the
  * latest value is drawn.
+ *
+ * The panel as a whole can be switched on and off, and each direction can be opened and closed on
+ * its own. Changes in a direction that is not available are ignored, and a second task posted to
+ * the text view brings the buttons and the indicator in line.
  */
 package app.ui2;
 
@@ -23,7 +27,16 @@
     public DynamicTextView counterText;
     public View indicatorView;
 
-    public boolean enabled = true;
+    /**
+     * Overall state of the panel; while false, no change is counted. Use switchEnabled to change
+     * it, because writing the field alone does not refresh the buttons and the indicator.
+     */
+    public volatile boolean enabled = true;
+
+    // Directions that are open while the panel is enabled.
+    private volatile boolean incAllowed = true;
+    private volatile boolean decAllowed = true;
+
     public Drawable indicatorOnDrawable;
     public Drawable indicatorOffDrawable;
 
@@ -62,11 +75,48 @@
         }
     }
 
+    /**
+     * Tells whether a signed change may be counted now. The buttons are disabled as well, but a
+     * caller can go on stepping the panel after that, for example while a button is still held.
+     */
+    private boolean acceptsChange(int change) {
+        if (!enabled)
+            return false;
+
+        if (change > 0)
+            return incAllowed;
+        if (change < 0)
+            return decAllowed;
+        return true;
+    }
+
     public void updateText() {
         // Positive values get an explicit plus sign, while zero and negatives use the plain form:
         // 3 gives "+3", 0 gives "0", and -2 gives "-2".
         valueString = (counter > 0 ? "+" + String.valueOf(counter) : String.valueOf(counter));
         counterText.post(textTask);
+    }
+
+    /**
+     * Switches the whole panel on or off. Switching it off also clears the counter, so that no
+     * stale value stays next to disabled buttons. Closed directions stay closed when the panel
+     * is switched on again.
+     */
+    public void switchEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            resetCounter();
+        counterText.post(enableTask);
+    }
+
+    /**
+     * Opens or closes each direction on its own, for example at the end of a range. The current
+     * value stays, since the step that reached the end is still worth showing.
+     */
+    public void switchDirections(boolean canIncrement, boolean canDecrement) {
+        this.incAllowed = canIncrement;
+        this.decAllowed = canDecrement;
+        counterText.post(enableTask);
     }
 
     public void resetCounter() {
@@ -80,6 +130,9 @@
 
 
     public void decrementBy(int delta) {
+        if (!acceptsChange(-delta))
+            return;
+
         this.counter -= delta;
         updateText();
         restartResetTimer();
@@ -90,6 +143,9 @@
     }
 
     public void incrementBy(int delta) {
+        if (!acceptsChange(delta))
+            return;
+
         this.counter += delta;
         updateText();
         restartResetTimer();
@@ -97,8 +153,9 @@
 
     private Runnable enableTask = new Runnable() {
         public void run() {
-            incButton.setEnabled(enabled);
-            decButton.setEnabled(enabled);
+            // A button needs both the panel and its own direction; the indicator shows the panel.
+            incButton.setEnabled(enabled && incAllowed);
+            decButton.setEnabled(enabled && decAllowed);
 
             if (indicatorView != null)
                 indicatorView.setBackground(enabled ? indicatorOnDrawable : indicatorOffDrawable);
